The second-level category list already copes with a row that is not a category when it picks a row type: such a row becomes an empty placeholder. Looking up a position by category id does not cope. One null or foreign row ahead of the wanted category makes the lookup throw instead of answering. Rows that cannot be read as a category should be treated the same way throughout: shown as a placeholder, never bound, and passed over in the lookup while still counting as positions. Results for lists holding only categories must stay exactly as they are.

The adapter holds two opinions about what its data may contain. getItemType tests each row with instanceof and gives 3 to anything that is not a CategoryLevel2, and onCreateHolder answers 3 with the default placeholder. So a foreign row, or a null one, is an accepted input there. findPositionById takes the opposite view: it casts every row to CategoryLevel2 and calls getC_id on the result at once, and its comment says the data must hold only that type.

The consequence is an exception in a method that already has a way to say "not found". A row of another class fails at the cast with a ClassCastException. A null row survives the cast, because casting null is legal, and then fails on getC_id with a NullPointerException. The same list can be typed row by row without trouble, so nothing but that comment warns whoever fills it that the lookup is stricter.

Take a list whose rows are an item of some other class, then a category with id 12, then one with id 15, and look up 15. Under the present lines the loop stops on index 0 with the ClassCastException and never reaches the match. Under the new lines index 0 is passed over, index 1 does not match, and the answer is 2.

The failure also depends on order, which makes it easy to miss. With a category of id 12 followed by a null row, looking up 12 returns 0 today, since the loop leaves before it touches the null. Looking up 15 in the same list goes one row further and throws. With the new lines the first lookup still gives 0 and the second gives -1, the documented answer when no row matches.

The lookup matters because the category fragment passes it a first-level category's id and keeps the result as level2TargetPosition. That is why the returned number has to remain a position in the list, not a count of readable categories. An unreadable row still takes up a place as a placeholder, so skipping it must not shift the index. In the example above, 2 is right and 1 would point at the wrong row. The loop variable already is that position, so it is enough to refuse the match on such a row and carry on.

The smallest repair would be an instanceof test inside the loop and nothing more. I prefer to put the question "can this row be read as a category" in one small private helper, asCategory, which returns the category or null, and let typing, binding and lookup all ask it. The disagreement arises because each method decides for itself, and a second private copy of the test would leave room for it to come back. The helper takes a plain Object, so it accepts whatever each method fetches.

I considered having findPositionById fetch rows through getItem(position), as the other two methods do, which would allow a helper that takes a position. The lookup reads from getData() through CollectionUtils instead, for both the size and the items. The two routes probably yield the same rows, but that rests on the base class, and this change has no need to depend on it. Each method therefore keeps its own source and only the interpretation of the row is shared.

Another option is to filter unreadable rows out before they reach the adapter. That would change the number of rows and remove placeholders that getItemType deliberately provides for. It would also have to be done wherever the data is set. Tolerating the rows in place keeps the behaviour that exists and extends it to the method that lacks it.

Binding needs a little thought. onBindHolder casts the row in each of its four branches, and in the ordinary flow those casts are safe, because a foreign row gets type 3 and its placeholder holder matches no branch. They are safe only while the holder and the data agree. If the data is swapped before the list is told about it, a title holder could probably meet a foreign row, and the cast would throw. Reading the row once at the top and returning when it is not a category closes that gap. The cost is that such a holder keeps what it last showed until the list refreshes, which I find better than a crash while scrolling.

That early return also covers a null row reaching a real holder. Today the null is handed on to the holder's bind method, which probably dereferences it. With the new lines bind is not called at all. For a placeholder holder nothing visible changes: it was left unbound before and still is, whether its row is foreign or is a category with an unrecognised item_type. The order of the four holder checks stays the same.

In getItemType the outcome is identical for every input, and only the test moves to the helper. Values 0, 1, 2 and 4 come back unchanged, an item_type of 7 gives 3, and so do a null and a foreign row. I keep the chain of comparisons as it stands, since reshaping it would serve a different purpose. A category with an unrecognised item_type also remains findable by its id, because the lookup never looks at item_type and should not start to. Several comments need to follow: the one on the lookup becomes false, and those on typing, binding and holder creation should state the shared rule.

Tests should pin the lookup first: a foreign row before the match, a null row before the match, and a list with an unreadable row and no match, expecting the true list position in the first two cases and -1 in the last. A list of categories only, with two rows sharing an id, should still return the first. For typing, null, a foreign object and an item_type of 7 should all give 3. For binding, a title holder paired with a foreign row should return quietly, though that case may need an Android test environment to build the holder.

@@ -3,7 +3,8 @@
  * items. getItemType turns each item's item_type into a view type, and onCreateHolder builds the
  * matching holder for that type. onBindHolder picks the bind call by the holder's class, so these
  * three methods must agree on the type numbers. findPositionById maps a category id back to a row
- * index.
+ * index. A row that is null or not a CategoryLevel2 is tolerated everywhere: it shows as an empty
+ * placeholder, is never bound and never matches an id, but it keeps its position in the list.
  */
 package com.brinolor.shoppingguide.ui.fragment.index.category.adapter;
 
@@ -25,22 +26,28 @@
 
     /**
      * Dispatches on the holder's runtime class rather than on the view type. The placeholder
-     * holder matches no branch and is left unbound.
+     * holder matches no branch and is left unbound. A row that is not a category is never bound,
+     * whichever holder it is paired with.
      */
     @Override
     public void onBindHolder(ExRvItemViewHolderBase holder, int position) {
+        CategoryLevel2 category = asCategory(getItem(position));
+        if (category == null) {
+            // nothing to show: leave the holder as it is until the list refreshes
+            return;
+        }
         if (holder instanceof CategoryIndexLevel2TitleVH) {
             CategoryIndexLevel2TitleVH titleVH = (CategoryIndexLevel2TitleVH) holder;
-            titleVH.bind((CategoryLevel2) getItem(position));
+            titleVH.bind(category);
         } else if (holder instanceof CategoryIndexLevel2IconVH) {
             CategoryIndexLevel2IconVH iconVH = (CategoryIndexLevel2IconVH) holder;
-            iconVH.bind((CategoryLevel2) getItem(position));
+            iconVH.bind(category);
         } else if (holder instanceof CategoryIndexLevel2BannerVH) {
             CategoryIndexLevel2BannerVH bannerVH = (CategoryIndexLevel2BannerVH) holder;
-            bannerVH.bind((CategoryLevel2) getItem(position));
+            bannerVH.bind(category);
         } else if (holder instanceof CategoryIndexLevel2EmptyVH) {
             CategoryIndexLevel2EmptyVH emptyVH = (CategoryIndexLevel2EmptyVH) holder;
-            emptyVH.bind((CategoryLevel2) getItem(position));
+            emptyVH.bind(category);
         }
     }
 
@@ -48,8 +55,8 @@
     public ExRvItemViewHolderBase onCreateHolder(ViewGroup parent, int type) {
         ExRvItemViewHolderBase holderBase;
         // Type numbers come from getItemType: 0 is title, 1 is icon, 2 is banner and 4 is the
-        // empty block. Any other value, including the 3 used for unrecognised items, falls to the
-        // default placeholder.
+        // empty block. Any other value, including the 3 used for unrecognised item types and for
+        // rows that are not a category, falls to the default placeholder.
         switch (type) {
             case 0:
                 holderBase = new CategoryIndexLevel2TitleVH(parent);
@@ -77,39 +84,52 @@
     }
 
     /**
-     * Returns the item's item_type unchanged when it is 0, 1, 2 or 4. Items that are not
-     * CategoryLevel2 also get 3.
+     * Returns the item's item_type unchanged when it is 0, 1, 2 or 4. Every other row gets 3: a
+     * category with any other item_type, a null row, or an item that is not a CategoryLevel2.
      */
     @Override
     public int getItemType(int position) {
-        Object obj = getItem(position);
-        if (obj instanceof CategoryLevel2) {
-            if (((CategoryLevel2) obj).getItem_type() == 1) {
+        CategoryLevel2 category = asCategory(getItem(position));
+        if (category != null) {
+            if (category.getItem_type() == 1) {
                 return 1;
-            } else if (((CategoryLevel2) obj).getItem_type() == 2) {
+            } else if (category.getItem_type() == 2) {
                 return 2;
-            } else if (((CategoryLevel2) obj).getItem_type() == 0) {
+            } else if (category.getItem_type() == 0) {
                 return 0;
-            } else if (((CategoryLevel2) obj).getItem_type() == 4) {
+            } else if (category.getItem_type() == 4) {
                 return 4;
             }
         }
-        // unknown item types get an empty placeholder holder
+        // unknown item types and rows that are not a category get an empty placeholder holder
         return 3;
     }
 
     /**
      * Scans the rows in order and returns the first one whose c_id equals targetCId, or -1 when no
-     * row matches or the data is empty or null. Every item is cast to CategoryLevel2, so the data
-     * must hold only that type.
+     * row matches or the data is empty or null. Rows that are null or not a CategoryLevel2 never
+     * match, but they still count towards the returned index.
      */
     public int findPositionById(int targetCId) {
         for (int i = 0; i < CollectionUtils.size(this.getData()); i++) {
-            CategoryLevel2 item = (CategoryLevel2) CollectionUtils.getItem(this.getData(), i);
-            if (item.getC_id() == targetCId) {
+            CategoryLevel2 item = asCategory(CollectionUtils.getItem(this.getData(), i));
+            // a row that is passed over still shows as a placeholder, so i stays a list position
+            if (item != null && item.getC_id() == targetCId) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the row as a category, or null when the row is null or an item of another class.
+     * Typing, binding and the id lookup all use this one test, so they agree on which rows can be
+     * read.
+     */
+    private static CategoryLevel2 asCategory(Object row) {
+        if (row instanceof CategoryLevel2) {
+            return (CategoryLevel2) row;
+        }
+        return null;
+    }
 }
